Code that collects bytes without knowing the final length gets no help from the byte array pool beyond acquiring and releasing. When a buffer fills up, each caller has to obtain a bigger one, carry the content over, remember to give back the old one and pick a sensible new size. Trimming the result to its true length is manual as well. We want the pool to offer both steps: enlarging a buffer while keeping its content, and trading it for an exact-length copy. Inconsistent lengths should be rejected before the buffer is given back. Existing acquire and release calls must behave as today.

The public surface today is built around two moves: acquire hands out a byte array and release takes it back. The sized acquire passes the requested capacity straight to acquireObject on the shared instance, and the two release methods pass their array on in the same direct way. Nothing connects the moment a buffer turns out too small with the moment a larger one replaces it.

That gap matters because a pooled buffer is often used precisely when the length is not known up front. A caller that runs out of room has to do four things in the right order: choose a new size, acquire it, copy the used bytes, and release the outgrown array. Forgetting the last step breaks nothing visibly, since the garbage collector cleans up, but the pool loses an array it could have reused. Releasing before copying is worse, because the array may then be handed out again while it is still being read.

The size choice is the part that belongs here rather than with callers. The capacity table runs 1024, 2096, 4096, 8192 and so on up to 1048576, and it is private. A caller can only guess at those steps. If it asks for exactly one byte more each time it overflows, it depends on whatever rounding acquireObject applies, and above the largest entry there may be no rounding at all. So I want growth to consult the table directly: take the first capacity that covers the requirement, and start doubling only once the table is exhausted.

Take a full array of 4096 bytes that must take one more. At present the caller writes acquire( 4097 ), and 4097 is what reaches acquireObject; the copy and the release are the caller's own business. With the new method, grow( buffer, 4096, 4097 ) walks the table, stops at 8192, acquires that, copies 4096 bytes, releases the old array and returns the new one. If the required capacity were 4000 instead, with 3000 bytes used, the same array would come back untouched, so a caller can invoke it before every write without checking first.

Above the pools the arithmetic differs. With a full array of 1048576 bytes and a requirement of 1048577, no table entry suffices, so the method compares the requirement with twice the current length and asks for 2097152. Without doubling, an append loop in that range could copy the whole content for each additional byte. The doubling is done as a long and capped at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very largest lengths. The requirement itself is never lowered by that cap: if somebody truly needs more, the request goes through as stated and the allocation decides.

Overflow on the caller's side deserves care too. Someone holding 2000000000 bytes who adds 200000000 in int arithmetic arrives at -2094967296. A plain comparison with the array length would conclude that the buffer is already big enough and return it, and the failure would surface later at some unrelated index. I therefore reject any required capacity below the used length, along with a used length that is negative or exceeds the array. An IllegalArgumentException carrying the three numbers is enough to find the faulty sum, and it is thrown before anything is acquired or released.

The other end of the job is the final trim. The report method already relies on exchangeForString to turn a pooled builder into a plain result and give the builder back, so the natural counterpart is an exchange that turns a pooled byte array into an exact copy. I am calling it exchangeForBytes to keep that vocabulary. For an 8192-byte array holding 5000 bytes it returns a new array of length 5000 and releases the large one.

I considered skipping the copy when the array already happens to have the exact length. It would save a little work, but then the result is sometimes a former pool array and sometimes not, and anyone reasoning about ownership has to know which. Always copying keeps the rule simple: the array passed in goes back, and the one returned is the caller's to keep. A bad length fails in the allocation or in the copy, both of which come before the release, so the buffer is still in the caller's hands at that point.

Another route would be a small growable buffer object wrapping the array and its count. It would hide the bookkeeping, but it would also introduce a new type and an additional allocation into a class whose acquire and release interface is static methods on bare arrays. Code elsewhere in the program already holds the arrays in its own fields and locals, for instance the UTF-8 writer with its byte buffer, so plain methods fit those callers without restructuring them.

Searching the table from its first entry makes its order significant. It is ascending already, but the constructor comment only asks that the three tables have equal length, so it has to state the ordering as well. I also want the sized acquire to carry a description telling callers not to count on an exact length or on cleared content, since arrays from a pool have probably been used before. The same caution applies to the bytes of a grown array beyond the used part.

Two assumptions about the base class remain to be checked. One is that acquireObject returns an array at least as long as requested, which the existing sized calls probably depend on already. The other is that releaseObject copes with arrays whose length matches no pool, since an array doubled beyond the table may be released. Neither is a new demand, as callers can pass arbitrary capacities today.

Tests should pin down the untouched return when the array suffices, preserved content after growing, the step from 4096 to at least 8192, doubling from 1048576, rejection of the three inconsistent argument combinations, and an exact-length result from the exchange, including a length of zero. They should compare lengths as minimums wherever the pool supplies the array. The acquire and release bodies stay as they are, so existing callers see no difference.

@@ -6,6 +6,12 @@
 
 /**
  * This wrapper is used to invoke static methods that are operating on byte[] objects.
+ * <p>
+ * Content whose final length is not known in advance can be collected in a pooled array: start
+ * with {@link #acquire()}, call {@link #grow(byte[], int, int)} whenever more room is needed and
+ * finish with {@link #exchangeForBytes(byte[], int)}, or with {@link #release(byte[])} if the
+ * content has been written out already. An array that was outgrown or exchanged has been given
+ * back and must not be touched again.
  */
 public class ByteArrayFactory 
    extends AbstractContainerFactory
@@ -18,7 +24,10 @@
     // Constants
     // ---------------------------------------------------------------------
     private static final String PRODUCT_NAME = "ByteArray";
-    /** The array capacities for which per-thread object pools are kept. */
+    /**
+     * The array capacities for which per-thread object pools are kept. They are also the steps
+     * by which a growing array moves up.
+     */
     private static final int [] POOL_CAPACITIES =     { 1024 , 2096 , 4096 , 8192 , 16384 , 32768  , 65536 , 131072 , 262144 , 524288  , 1048576 };
     /** The number of objects kept in a per-thread object pool. */
     private static final int [] PER_CAPACITY_POOL_SIZE =  {  20  ,  20  ,  20  ,   20 ,    20 ,    20 ,    20 ,     20 ,     20 ,      3 ,        1 };
@@ -26,6 +35,11 @@
     private static final int [] PER_CAPACITY_POOL_LIMIT = {  40  ,  40  ,  40  ,   40 ,    40 ,    40 ,    40 ,     40 ,     40 ,      5 ,        2 };
     /** The common byte array size */
     private static final int DEFAULT_ACQUIRE_SIZE = 4096;
+    /**
+     * The upper bound for doubling an array above the largest pool capacity. Some virtual
+     * machines cannot allocate arrays of quite Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
     /** Wait period for pruning. */
     private static final int PRUNE_WAIT_TIME_MILLIS = 60000; // 1 minute
     /**
@@ -41,7 +55,8 @@
     private ByteArrayFactory()
     {
         // The three capacity tables are parallel arrays: index i gives a capacity, its keep size
-        // and its limit, so all three must stay the same length.
+        // and its limit, so all three must stay the same length. The capacities must also stay
+        // in ascending order, because growthCapacity takes the first one that is large enough.
         super( /*aProductName*/PRODUCT_NAME,
                /*aPoolCapacities*/POOL_CAPACITIES,
                /*aPerCapacityPoolSize*/PER_CAPACITY_POOL_SIZE,
@@ -91,6 +106,11 @@
         // The no-argument form is handled by the base class; the default size given to it is 4096.
         return (byte[])oFactoryInstance.acquireObject();
     }
+    /**
+     * This method will acquire an array for the requested capacity. Do not rely on the array
+     * having exactly that length or on its content being cleared.
+     * If the capacity turns out too small later on, see {@link #grow(byte[], int, int)}.
+     */
     public static byte[] acquire( int aRequestedCapacity )
     {
         // Sizing for the requested capacity is left to the base class.
@@ -109,6 +129,61 @@
     public static boolean release( byte[] aByteArray, boolean aReport )
     {
         return oFactoryInstance.releaseObject( aByteArray, aReport );
+    }
+
+    /**
+     * Moves the content of an array that has become too small into a larger one and releases
+     * the outgrown array. The caller must continue with the returned array only.
+     * @param aByteArray the array filled so far
+     * @param aUsedLength the number of leading bytes to carry over
+     * @param aRequiredCapacity the least capacity that is needed now
+     * @return aByteArray itself if it is long enough already, otherwise the larger array,
+     *          whose bytes from aUsedLength onwards are undefined.
+     */
+    public static byte[] grow( byte[] aByteArray, int aUsedLength, int aRequiredCapacity )
+    {
+        // An int overflow in the caller's sum shows up here as a capacity below the used length.
+        if( aUsedLength < 0 || aUsedLength > aByteArray.length || aRequiredCapacity < aUsedLength )
+        {
+            throw new IllegalArgumentException( "Cannot grow byte array of length " + aByteArray.length
+                + ": used length " + aUsedLength + ", required capacity " + aRequiredCapacity );
+        }
+        if( aRequiredCapacity <= aByteArray.length )
+        {
+            return aByteArray;
+        }
+        byte[] larger = acquire( growthCapacity( aByteArray.length, aRequiredCapacity ) );
+        System.arraycopy( aByteArray, 0, larger, 0, aUsedLength );
+        release( aByteArray );
+        return larger;
+    }
+
+    /** Picks the smallest pool capacity that suffices; above the largest one the length doubles. */
+    private static int growthCapacity( int aCurrentCapacity, int aRequiredCapacity )
+    {
+        for( int i = 0; i < POOL_CAPACITIES.length; i++ )
+        {
+            if( POOL_CAPACITIES[ i ] >= aRequiredCapacity )
+            {
+                return POOL_CAPACITIES[ i ];
+            }
+        }
+        // The product is computed as a long so that doubling cannot overflow.
+        long doubled = Math.min( 2L * aCurrentCapacity, MAX_GROWTH_CAPACITY );
+        return Math.max( aRequiredCapacity, (int)doubled );
+    }
+
+    /**
+     * Returns the first aLength bytes as a new array of exactly that length and releases the
+     * given array into the thread local object pool.
+     */
+    public static byte[] exchangeForBytes( byte[] aByteArray, int aLength )
+    {
+        // Always a copy, so the caller owns the result and may keep it for any length of time.
+        byte[] exact = new byte[ aLength ];
+        System.arraycopy( aByteArray, 0, exact, 0, aLength );
+        release( aByteArray );
+        return exact;
     }
 
     /** This function will acquire a statistics report as a String. */
